The custom-activity grid on the dashboard shows every tile the same way. Once the user picks an activity, the grid has no way to show which one is chosen. Each tile gets the same multiplied theme tint, and nothing marks one cell apart from the rest.

The grid should be able to highlight a single chosen tile and make it clearly stand out from the others. The screen should be able to set, read and clear that choice. A choice that points past the end of the list should simply mean nothing is selected. Existing callers that never pick a tile must see exactly the grid they see today.

Right now the adapter binds each cell in `getView` the same way. It sets the model's image and title, reloads `schedule_grid_rectangle_bg` into `img_color_filter`, and tints that drawable with `StyleUtils.getThemeColor` using `PorterDuff.Mode.MULTIPLY`. No state in the adapter depends on position beyond which model is bound, so tile 0 and tile 7 look alike apart from their image and text. The cell view's own selected state is never set either, so a state-list background in the layout could not react even if it had one.

What's missing is a notion of "the chosen tile" that the adapter owns. It can't live in the grid's checked-item machinery without extra work, because `getItemId` returns 0 for every item, and the existing comment warns that ids cannot tell items apart. I don't want to change `getItemId`. Whatever the fragment's click listener receives as an id today must stay the same. So the selection should be a position held by the adapter itself.

I'll keep a `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1. That value is the platform's own sentinel for "no position", and anyone reading the code will recognise it. It does mean a new import of `android.widget.AdapterView`. There will be a public setter, a getter, a `clearSelection` convenience, and a `getSelectedItem` that returns the `CustomAddModel` or null.

The setter has to decide what an out-of-range position means. A private `normalizePosition` helper maps anything below 0, or at or beyond `getCount()`, to `INVALID_POSITION`. The setter stores that normalised value and only calls `notifyDataSetChanged` when the value actually changes. That avoids redrawing the whole grid when the same tile is picked twice.

The getter also normalises, and this matters. The list is the caller's `ArrayList`, shared by reference, so it can shrink after a selection is made. If three items become one while position 2 is stored, `getSelectedPosition` reports -1 rather than a stale index. `getSelectedItem` therefore never calls `customAddModel.get` with a position that would throw. In `getView`, the comparison `position == mSelectedPosition` only ever sees positions inside the list, so a stale stored index simply matches no tile.

If the list is reordered rather than shrunk, the stored position points at whichever item now sits there. That is the same meaning positions already have in this adapter. Tracking by identity would need ids that work, which this adapter deliberately doesn't have.

For the visual difference I'm staying with the mechanism the file already uses. The background is tinted through a color filter on `img_color_filter`. Unselected tiles keep `MULTIPLY`: white areas of the drawable take the theme color and dark areas stay dark, exactly as the existing comment describes. The selected tile gets `SRC_ATOP` with the same theme color. That paints every non-transparent pixel of the drawable in the theme color, so the tile becomes a solid block while its shape and transparent corners stay. Because it uses the same theme color, it follows whatever theme the user has, and I need no new color resource or drawable.

As an example, take a theme color of opaque blue. A white pixel of the background gives blue under `MULTIPLY` and blue under `SRC_ATOP`. A black pixel gives black under `MULTIPLY` but blue under `SRC_ATOP`. A transparent corner pixel stays transparent in both modes. The chosen tile loses its dark shading and reads as filled, while the others look as they do now.

I'm also calling `convertView.setSelected(isSelected)` on every bind. Cells are recycled through the holder in the tag, and the file's comment already says content must be rebound on each call because a recycled cell still shows its last item. Selection is the same kind of state: a cell that was the selected tile and is reused for another position must drop both the solid fill and the selected flag. The color filter is set on every call already, and the mode is now chosen per position, so the fill resets naturally. Setting the selected flag explicitly, both true and false, handles the view state the same way. The drawable is still reloaded before the filter is applied, as before.

The constructors need care because the fragment builds the adapter with the two-argument constructor. I'll keep that constructor exactly as callers see it and have it delegate to a new three-argument one, passing `INVALID_POSITION`. The three-argument constructor assigns the activity, inflater and list first, then normalises the initial selection. `normalizePosition` calls `getCount`, which reads `customAddModel`, so the list has to be assigned before that point. A screen restoring state can pass a saved position straight into the constructor instead of constructing and then setting it. For the existing caller nothing changes: no tile is ever selected, every tile uses `MULTIPLY`, and `setSelected(false)` is a no-op on a fresh cell.

The header comment at the top of the class and the comment above the color filter both describe the tinting as the same for every tile. I'll update both so they mention the selected tile's solid fill. Everything else stays as it is: the sizing of newly inflated cells, the typeface, the holder, `getItem` and the zero ids.

Some examples with a three-item list. Today there is no way to select anything, and all three tiles use `MULTIPLY`. With the change, constructing with the two-argument form gives a selected position of -1, and all three tiles bind as before. Calling `setSelectedPosition(1)` stores 1 and notifies the grid. Tile 1 then binds with `SRC_ATOP` and selected true, tiles 0 and 2 with `MULTIPLY` and selected false, and `getSelectedItem` returns the second model. Calling `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores -1, so the selection is cleared rather than ignored. Calling `setSelectedPosition(1)` twice notifies only once.

Tests should check normalisation at the edges: 0 and `getCount() - 1` are kept, while -1 and `getCount()` become invalid. They should check that the getter and `getSelectedItem` report nothing after the backing list shrinks below the stored position. They should check that notification fires only on a real change. And they should check that a recycled cell bound for an unselected position ends up with `MULTIPLY` and not selected, even if it was previously the selected tile.

@@ -2,7 +2,8 @@
  * Fills a GridView with square tiles, one per CustomAddModel, each showing the model's image and
  * title over a background tinted with the current theme color. Cells are built once and reused
  * through a holder kept in the view's tag, so getView only rebinds image, tint and text on
- * recycled cells.
+ * recycled cells. One tile can be marked as selected: its background is filled solid with the
+ * theme color instead of multiplied by it, and its cell view reports the selected state.
  */
 package com.zalbemex.burn.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,12 +33,62 @@
     private DashboardActivity mDashboardActivity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<CustomAddModel> customAddModel;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomAddActivityAdapter(DashboardActivity mActivity, ArrayList<CustomAddModel> mCustomAddModelArrayList) {
+        this(mActivity, mCustomAddModelArrayList, AdapterView.INVALID_POSITION);
+    }
+
+    public CustomAddActivityAdapter(DashboardActivity mActivity, ArrayList<CustomAddModel> mCustomAddModelArrayList,
+                                    int selectedPosition) {
         this.mDashboardActivity = mActivity;
         this.mLayoutInflater = (LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.customAddModel = mCustomAddModelArrayList;
+        this.mSelectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if no tile is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the model of the selected tile, or null if no tile is selected.
+     */
+    public CustomAddModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return customAddModel.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -95,9 +147,14 @@
         CustomAddModel obj_CustomAdd = (CustomAddModel) getItem(position);
         holder.img_custom_activity.setImageResource(obj_CustomAdd.getImageName());
         // The background drawable is reloaded and then multiplied by the theme color, so its white
-        // areas take on the theme color and its dark areas stay dark.
+        // areas take on the theme color and its dark areas stay dark. The selected tile is instead
+        // painted solid in the theme color wherever the drawable is not transparent.
+        boolean isSelected = position == mSelectedPosition;
         holder.img_color_filter.setImageDrawable(AppCompatResources.getDrawable(mDashboardActivity, R.drawable.schedule_grid_rectangle_bg));
-        holder.img_color_filter.setColorFilter(StyleUtils.getThemeColor(mDashboardActivity), PorterDuff.Mode.MULTIPLY);
+        holder.img_color_filter.setColorFilter(StyleUtils.getThemeColor(mDashboardActivity),
+                isSelected ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY);
+        // Set in both directions, so a recycled cell drops the selection of the item it last held.
+        convertView.setSelected(isSelected);
 
         holder.tv_custom_activity_name.setText(obj_CustomAdd.getTitle());
 
